On narrow screens, or with a larger system font size, the door-opening buttons on a room card do not display properly. The card always divides one line into four equal shares, so the buttons are squeezed below their intended width and touch each other. Their four-character labels can also wrap and get cut off inside the fixed button height. Every label should stay readable, and neighbouring buttons should stay visibly apart. Cards that have enough room at the default font size should look as they do today, and button order, visibility conditions and tap behaviour must not change.

The action area of a card is a single Row with 2dp horizontal padding. Each visible button sits in a Box with weight 1F, and a placeholder Box takes the weight of the missing buttons, which is 4 - count. So every button gets a quarter of the row, whatever the width of the row is. Inside that quarter, ButtonItem asks for exactly 80dp by 32dp. Nothing checks whether a quarter is at least 80dp wide.

When the quarter is too narrow, wrapContentSize does not help. It removes the minimum constraint but keeps the maximum one, so the requested 80dp is reduced to whatever the cell offers. Take a row with 292dp of inner width, which is probably close to what a 320dp-wide screen leaves. Each cell is then 73dp, each button shrinks to 73dp, and it fills its cell completely. With four buttons, the pills touch with no space between them, and the three outlined borders meet edge to edge.

The second cause is the font size. The label uses 15sp, which follows the system font scale, while the button size is in dp, which does not. At a font scale of 1.5, one character is about 22.5dp wide and four characters need about 90dp. The button is still 80dp wide at most, so the label wraps to a second line. The 32dp height cannot show two lines at that size, so part of the text is lost. Material's default button style also adds letter spacing, so wrapping probably starts at a somewhat lower scale.

These two causes need one answer, because widening the buttons for a large font makes the shortage of row width worse. I therefore derive the button width from the label first, and then decide how many buttons fit in a row. The new buttonWidth function reserves 17sp for each of the four characters, which is the 15sp glyph plus room for letter spacing, and it never returns less than 80dp. At the default scale, four times 17 is 68dp, so the result stays 80dp.

To choose the number of buttons per row I need the real inner width of the card, so BoxWithConstraints takes the place of the outer Row and keeps the same padding modifiers. Its maxWidth is measured after that padding. If it holds four times the button width plus a 2dp gap, the card uses four columns, and otherwise it uses two. Reading the screen width from the configuration would be less reliable, because it ignores the margins around the card and breaks if the page is ever laid out in a narrower container.

The buttons can no longer be emitted directly into one Row, because the row breaks depend on how many are visible. Each flag check now adds its button to a list of composable lambdas, in the same order as before. The list is then split into chunks of perRow, and each chunk becomes a Row. The flag conditions, labels, colours and click handlers stay where they are, so the Bluetooth check still runs before BleOpenDoor is dispatched. The count variable disappears, because the size of each chunk carries the same information.

With the new lines, the 292dp row at the default scale compares 292 with (80 + 2) * 4, which is 328. Four do not fit, so perRow is 2 and each cell is 146dp wide. The buttons get their full 80dp and are well separated, and four visible buttons form two rows with 10dp between them. For a 332dp row, the comparison succeeds and each cell is 83dp, exactly as today. At a font scale of 1.5, buttonWidth returns 102dp and four columns would need 416dp, so the 332dp row also changes to two columns of 166dp.

The height needs the same treatment, since a single line at a font scale of 2 is about as tall as the 32dp button or taller. ButtonItem now uses one and a half times the font size as a line height, with 32dp as the minimum. That gives 32dp at the default scale and 45dp at a scale of 2. I prefer a computed size to a minimum height modifier, because an open maximum might let Material's minimum touch target enlarge the button even at the default scale. The corner radius becomes 50 percent, which equals 16dp at a height of 32dp and keeps the pill shape when the button grows.

Other remedies fit this card less well. Shrinking the label would go against the user's own font setting, and forcing one line with an ellipsis would hide part of a label whose four characters all matter. A horizontally scrolling row would hide actions beyond the edge without any hint. Breaking into a second row keeps every action visible and costs only some card height in a list that already scrolls.

The placeholder logic stays, but it now works per row. With three buttons and two columns, the second row holds one button and a placeholder of weight 1, so that button lines up with the first column. A full row skips the placeholder, which still matters because Compose rejects a weight of zero. If no flag equals 2, the list is empty, no Row is created, and only the vertical padding remains, as happens now in effect.

One visible consequence is that cards with fewer buttons also use the two-column grid when space is short. A single button on a 292dp row is centred in the left half and no longer in the left quarter. I accept this because all cards on one screen then share the same columns. Rows between 320dp and 328dp also change to two columns, although four buttons of 80dp would just fit there, because the gap between them would be under 2dp.

A Compose UI test should fix the density and the font scale and measure the buttons of a card with all four flags set to 2. At 332dp of inner width and scale 1, it should find one row of 80dp by 32dp buttons. At 292dp, it should find two rows, with the first two actions above the last two and each button still 80dp wide. A third case at scale 1.5 should check that each label is laid out on one line. A card with three buttons is also worth covering, to pin down the alignment of the last row.

@@ -9,7 +9,9 @@
 package com.evnozo.dzwl.component.home.hotel.house.ui.floor.opendoor
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -196,21 +200,20 @@
                     .height(0.5.dp),
                 color = COLOR_FFEEEEEE
             )
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 2.dp, vertical = 10.dp)
             ) {
 
-                // Counts how many of the four buttons are shown, so the row can be padded out
-                // below.
-                var count = 0
+                // The buttons to show, in display order. They are collected first, because the
+                // number of rows depends on how many there are and on the width of the card.
+                val buttons = mutableListOf<@Composable () -> Unit>()
 
                 // Each button appears only when its flag equals 2; any other value hides it.
                 if (itemBean.bluetooth_open_flag == 2) {
-                    count++
                     //蓝牙开门
-                    Box(Modifier.weight(1F).wrapContentSize(Alignment.Center)) {
+                    buttons.add {
                         ButtonItem(
                             "蓝牙开门",
                             ButtonDefaults.textButtonColors(HOTEL_COLOR_FF378AFD, Color.White),
@@ -229,9 +232,8 @@
                 }
 
                 if (itemBean.network_open_flag == 2) {
-                    count++
                     //远程开门
-                    Box(Modifier.weight(1F).wrapContentSize(Alignment.Center)) {
+                    buttons.add {
                         // Outlined style: transparent fill, blue text and a thin blue border,
                         // unlike the filled Bluetooth button.
                         ButtonItem(
@@ -246,9 +248,8 @@
                 }
 
                 if (itemBean.have_dynamic_psw_flag == 2) {
-                    count++
                     //动态密码
-                    Box(Modifier.weight(1F).wrapContentSize(Alignment.Center)) {
+                    buttons.add {
                         ButtonItem(
                             "动态密码",
                             ButtonDefaults.textButtonColors(Color.Transparent, HOTEL_COLOR_FF378AFD),
@@ -262,9 +263,8 @@
                 }
 
                 if (itemBean.temporary_psw_flag == 2) {
-                    count++
                     //临时密码
-                    Box(Modifier.weight(1F).wrapContentSize(Alignment.Center)) {
+                    buttons.add {
                         ButtonItem(
                             "临时密码",
                             ButtonDefaults.textButtonColors(Color.Transparent, HOTEL_COLOR_FF378AFD),
@@ -275,13 +275,26 @@
                     }
                 }
 
-                // The spacer takes the weight of the missing buttons, so each shown button keeps a
-                // quarter of the row. For example, with two buttons the spacer weight is 4 - 2 =
-                // 2, the total weight is 4, and each button gets 25%. With four buttons it is
-                // skipped, since Compose rejects a weight of 0.
-                if (count < 4) {
-                    //占位
-                    Box(Modifier.weight((4 - count).toFloat()))
+                // Four buttons share a row only if each quarter holds a full button and a 2dp gap;
+                // otherwise the buttons go two to a row.
+                val perRow = if (maxWidth >= (buttonWidth() + 2.dp) * 4) 4 else 2
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    buttons.chunked(perRow).forEach { rowButtons ->
+                        Row(Modifier.fillMaxWidth()) {
+                            rowButtons.forEach { button ->
+                                Box(Modifier.weight(1F).wrapContentSize(Alignment.Center)) {
+                                    button()
+                                }
+                            }
+                            // The spacer takes the weight of the missing buttons, so the buttons
+                            // of a short row stay aligned with the columns. A full row skips it,
+                            // since Compose rejects a weight of 0.
+                            if (rowButtons.size < perRow) {
+                                //占位
+                                Box(Modifier.weight((perRow - rowButtons.size).toFloat()))
+                            }
+                        }
+                    }
                 }
 
             }
@@ -290,7 +303,18 @@
 }
 
 /**
- * Draws a fixed 80×32dp pill button; a null stroke means no border.
+ * Width of one button: 80dp, or more when the system font scale makes the label wider than that.
+ */
+@Composable
+private fun buttonWidth(): Dp {
+    // 17sp for each of the four characters: the 15sp glyph plus room for letter spacing.
+    val labelWidth = with(LocalDensity.current) { 17.sp.toDp() } * 4
+    return maxOf(80.dp, labelWidth)
+}
+
+/**
+ * Draws a pill button of 80×32dp, which grows with the system font scale when the label needs more
+ * room; a null stroke means no border.
  */
 @Composable
 private fun ButtonItem(
@@ -299,11 +323,12 @@
     stroke: BorderStroke?,
     function: () -> Unit
 ) {
-    // Zero content padding lets four-character labels at 15sp fit the 80dp width.
+    val lineHeight = with(LocalDensity.current) { 15.sp.toDp() } * 1.5F
+    // Zero content padding leaves the whole button width to the four-character label.
     TextButton(
         onClick = function,
-        modifier = Modifier.size(80.dp, 32.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.size(buttonWidth(), maxOf(32.dp, lineHeight)),
+        shape = RoundedCornerShape(percent = 50),
         border = stroke,
         colors = colors,
         contentPadding = PaddingValues(0.dp)
